Bulk update and remove of dictionary items treat a batch as if it belonged to a single dictionary. When the rows span several dictionaries, only one of them has its cached entries dropped and gets a develop-log entry. The others keep serving old items, and their change leaves no trace.

Make both operations support mixed batches: every dictionary touched by the batch should have its cache cleared where its type calls for it, and should be logged once, however many of its items are involved. A bulk-update row whose stored item no longer exists should simply add no dictionary. Single save and update must behave as they do now.

The four write endpoints share one preparatory step: find the dictionary that owns the item, drop its entries from `DicCacheManager` and `DicQuickCacheManager` if its type is LIST or TREE, write a develop-log entry, and then let the base controller do the write. For `doSave` and `doUpdate` that is sound, because a request carries one item and therefore one dictionary id. The trouble is in the two operations that take several items.

In `doUpdateList` the submitted data is parsed into `updateList`, and then `updateList.iterator().next()` picks the first bean. Everything after that is about this one bean: its parent id is read, or fetched from the stored item when the row lacks it, and one dictionary is looked up, cleared and logged. `doRemove` does the same with the items it selects by key. The remaining beans are never looked at, although the base controller receives the whole batch.

Take a bulk update of two rows, item I1 in dictionary D1 with code SEX and type LIST, and item I2 in dictionary D2 with code AREA and type TREE. Under the present lines `removeLikeCache` is called with SEX on both caches, one log entry is written for D1, and the update goes on. AREA is never cleared, so whatever the caches hold for it probably stays until something else evicts it, and the log has nothing on D2. Under the new lines both codes are cleared from both caches and two log entries are written, D1 first and then D2.

Removal is a little worse, because the dictionary that gets treated depends on the order in which the query returns rows. With ids "I1,I2,I3", where I1 and I3 belong to D1 and I2 to D2, the present code handles D1 if I1 or I3 comes back first and D2 if I2 does. With the change, the three items reduce to the set D1 and D2, and each is cleared and logged exactly once whatever the order.

So the need is to work from a set of dictionary ids rather than from one item. I split this into two small private methods. `collectDictionaryIds` turns a list of item beans into the distinct, non-empty parent ids. `clearCacheAndLog` takes such a set and does, for each id, what the inline blocks do today: the same four-column select, the same LIST or TREE test, the same two cache calls, and the same UPDATE log entry.

The obvious alternative is to wrap the existing block in a loop over the items inside each method. I don't want that, because ten changed items of one dictionary would then clear its caches ten times and write ten identical log entries, where today they write one. Collecting the ids first keeps the common case, one dictionary per batch, at one clear and one log entry. I use a `LinkedHashSet` so that the log entries follow the order in which the dictionaries are first met, which is easier to read and to test than hash order.

Bulk-update rows need a second step, since a row may hold only changed columns and the primary key. Today the missing parent id is fetched with `selectOneByPk` for the first row alone. Doing that per row would mean one query for each changed item, so I gather the keys of all rows lacking the parent id and read them in a single `selectList` with an IN list. That is the form `doRemove` already uses to read items by key, with `StringUtil.buildArrayToString` and the same two columns, and each key is escaped before it goes in.

That choice also settles the case where a row's stored item is gone. At present `dbItem.getStr` is called on whatever `selectOneByPk` returns, which probably ends in a null pointer when nothing matches. Once every row is examined, a stale row in the middle of a batch must not break requests that pass today because only their first row was checked. With the IN query such a row just yields no result and contributes no dictionary. What the base update then does with it is left to the base controller.

The present code also sets the fetched parent id on the parsed bean. Within these lines that value serves only the dictionary lookup that follows, and `super.doUpdateList` is handed `param`, not the bean. I therefore take the ids straight from the stored items and leave the parsed beans alone.

I do move `doSave` and `doUpdate` onto the shared method, passing a singleton set. Otherwise the rule about which types are cached and how a change is logged would stand in three places, and the batch versions could drift from the single ones. Their behaviour stays put: the id goes into the same query even when it is empty or null, since `Collections.singleton` accepts null, and when no dictionary matches, clearing and logging are skipped and the write still runs.

Ordering matters in two spots. In `doRemove` the items have to be read before the base removal, because their parent ids come from the rows being deleted, so the collecting stays ahead of `super.doRemove`. In all four methods, clearing and logging still come before the base write, as now. Clearing the caches after the write might be a better design, but that is a separate question and would alter the single-item paths too.

One limit I accept: if a bulk-update row carries a parent id, I trust it, just as the present code does for the first row. A row that moves an item from one dictionary to another therefore refreshes the target and not the source. Covering that would mean reading the stored item for every row. `doUpdate` has the same property, so I leave both consistent.

Apart from batches whose first row leads to no dictionary, the visible difference for callers is confined to mixed batches: more cache entries are dropped and there is one log entry per dictionary instead of one per request. A dictionary of another type is still logged without its caches being touched, and that test is now made for each dictionary separately, so a LIST and a non-cached type in one batch each get the right treatment. The class comment speaks of a single owning dictionary, so it has to be reworded.

A test should mock the service template and the log manager, and pin down these cases: a bulk update across two dictionaries logs both, in first-seen order; several items of one dictionary log it once; rows with and without the parent id mix correctly; a row with no stored item doesn't prevent the others from being handled; and an empty list logs nothing yet still reaches the base update. For removal, ids from two dictionaries should give two log entries whichever row is returned first. Single save and update should each still give one entry. The cache calls are static, so checking them probably needs a seeded cache rather than a plain mock.

@@ -1,8 +1,9 @@
 /*
- * Serves the dictionary-item endpoints. Save, update, bulk update and remove each first find the
- * item's owning dictionary. When that dictionary is a LIST or TREE type, its entries are cleared
- * from both dictionary caches by its code. A develop-log entry is then written and the base
- * controller performs the write. checkDdItems is read-only: it checks that a dictionary's non-root
+ * Serves the dictionary-item endpoints. Save, update, bulk update and remove each first find every
+ * dictionary that owns one of the submitted items. When such a dictionary is a LIST or TREE type,
+ * its entries are cleared from both dictionary caches by its code. One develop-log entry is written
+ * per dictionary, and then the base controller performs the write.
+ * checkDdItems is read-only: it checks that a dictionary's non-root
  * items all have codes and that none repeat.
  */
 package com.je.dd.controller;
@@ -16,7 +17,10 @@
 import com.je.core.util.bean.DynaBean;
 import com.je.develop.service.DevelopLogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,27 +42,51 @@
     @Autowired
     private DevelopLogManager developLogManager;
 
+    /**
+     * Collects the distinct ids of the dictionaries that own the given items, in the order in
+     * which they are first met. Items without a dictionary id are left out.
+     */
+    private Set<String> collectDictionaryIds(List<DynaBean> items) {
+        Set<String> dictionaryIds = new LinkedHashSet<>();
+        for(DynaBean item : items){
+            String dictionaryId = item.getStr("DICTIONARYITEM_DICTIONARY_ID");
+            if(StringUtil.isNotEmpty(dictionaryId)){
+                dictionaryIds.add(dictionaryId);
+            }
+        }
+        return dictionaryIds;
+    }
+
+    /**
+     * Drops the cached entries of each given dictionary and writes one log entry for it. Ids that
+     * match no dictionary are skipped.
+     */
+    private void clearCacheAndLog(Set<String> dictionaryIds) {
+        for(String dictionaryId : dictionaryIds){
+            DynaBean dictionary = serviceTemplate.selectOne("JE_CORE_DICTIONARY", " AND JE_CORE_DICTIONARY_ID='"+StringUtil.escapeSql(dictionaryId) +"'","JE_CORE_DICTIONARY_ID,DICTIONARY_DDNAME,DICTIONARY_DDCODE,DICTIONARY_DDTYPE");
+            if(dictionary==null){
+                continue;
+            }
+            // list and tree dictionaries are cached, so their entries must be dropped
+            if("LIST".equals(dictionary.getStr("DICTIONARY_DDTYPE")) || "TREE".equals(dictionary.getStr("DICTIONARY_DDTYPE"))){
+                // Both caches are cleared with the same dictionary code, so neither keeps serving
+                // the entries cached before this change.
+                DicCacheManager.removeLikeCache(dictionary.getStr("DICTIONARY_DDCODE"));
+                DicQuickCacheManager.removeLikeCache(dictionary.getStr("DICTIONARY_DDCODE"));
+            }
+            // Saving, changing or removing items is always logged as an UPDATE of the dictionary.
+            developLogManager.doDevelopLog("UPDATE","修改","DIC","数据字典",dictionary.getStr("DICTIONARY_DDNAME"),dictionary.getStr("DICTIONARY_DDCODE"),dictionary.getStr("JE_CORE_DICTIONARY_ID"));
+        }
+    }
+
     @Override
     @RequestMapping(value = "/doSave", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
     @ResponseBody
     public void doSave(MethodArgument param) {
         DynaBean dynaBean = param.getDynaBean();
-        // Reads only the id, name, code and type of the parent dictionary named by the submitted
-        // item. If the item carries no dictionary id or no row matches, dictionary is null, so
-        // cache clearing and logging are skipped but the save still runs.
-        DynaBean dictionary = serviceTemplate.selectOne("JE_CORE_DICTIONARY", " AND JE_CORE_DICTIONARY_ID='"+StringUtil.escapeSql(dynaBean.getStr("DICTIONARYITEM_DICTIONARY_ID")) +"'","JE_CORE_DICTIONARY_ID,DICTIONARY_DDNAME,DICTIONARY_DDCODE,DICTIONARY_DDTYPE");
-        // list and tree dictionaries are cached, so their entries must be dropped
-        if(dictionary!=null && ("LIST".equals(dictionary.getStr("DICTIONARY_DDTYPE")) || "TREE".equals(dictionary.getStr("DICTIONARY_DDTYPE")))){
-            // Both caches are cleared with the same dictionary code, so neither keeps serving the
-            // entries cached before this change.
-            DicCacheManager.removeLikeCache(dictionary.getStr("DICTIONARY_DDCODE"));
-            DicQuickCacheManager.removeLikeCache(dictionary.getStr("DICTIONARY_DDCODE"));
-        }
-        if(dictionary!=null){
-            // A newly saved item is logged with the action UPDATE, as a change to its parent
-            // dictionary rather than as an insert.
-            developLogManager.doDevelopLog("UPDATE","修改","DIC","数据字典",dictionary.getStr("DICTIONARY_DDNAME"),dictionary.getStr("DICTIONARY_DDCODE"),dictionary.getStr("JE_CORE_DICTIONARY_ID"));
-        }
+        // If the submitted item carries no dictionary id or no row matches, cache clearing and
+        // logging are skipped but the save still runs.
+        clearCacheAndLog(Collections.singleton(dynaBean.getStr("DICTIONARYITEM_DICTIONARY_ID")));
         // Runs after cache clearing and logging, so those two steps happen whether or not the base
         // save then succeeds.
         super.doSave(param);
@@ -69,15 +97,8 @@
     @ResponseBody
     public void doUpdate(MethodArgument param) {
         DynaBean dynaBean = param.getDynaBean();
-        // Same lookup as doSave, keyed on the dictionary id in the submitted data.
-        DynaBean dictionary = serviceTemplate.selectOne("JE_CORE_DICTIONARY", " AND JE_CORE_DICTIONARY_ID='"+StringUtil.escapeSql(dynaBean.getStr("DICTIONARYITEM_DICTIONARY_ID")) +"'","JE_CORE_DICTIONARY_ID,DICTIONARY_DDNAME,DICTIONARY_DDCODE,DICTIONARY_DDTYPE");
-        if(dictionary!=null && ("LIST".equals(dictionary.getStr("DICTIONARY_DDTYPE")) || "TREE".equals(dictionary.getStr("DICTIONARY_DDTYPE")))){
-            DicCacheManager.removeLikeCache(dictionary.getStr("DICTIONARY_DDCODE"));
-            DicQuickCacheManager.removeLikeCache(dictionary.getStr("DICTIONARY_DDCODE"));
-        }
-        if(dictionary!=null){
-            developLogManager.doDevelopLog("UPDATE","修改","DIC","数据字典",dictionary.getStr("DICTIONARY_DDNAME"),dictionary.getStr("DICTIONARY_DDCODE"),dictionary.getStr("JE_CORE_DICTIONARY_ID"));
-        }
+        // Same step as in doSave, keyed on the dictionary id in the submitted data.
+        clearCacheAndLog(Collections.singleton(dynaBean.getStr("DICTIONARYITEM_DICTIONARY_ID")));
         super.doUpdate(param);
     }
 
@@ -87,28 +108,26 @@
     public void doUpdateList(MethodArgument param) {
         DynaBean dynaBean = param.getDynaBean();
         String strData = param.getStrData();
-        // Parses strData into the changed beans only to find a dictionary; super.doUpdateList
-        // below receives the untouched param. Only the first bean is examined, so a batch touching
-        // items of two dictionaries clears and logs just the first one's dictionary.
+        // Parses strData into the changed beans only to find their dictionaries; super.doUpdateList
+        // below receives the untouched param. All beans are examined, so a batch touching items of
+        // two dictionaries clears and logs both.
         List<DynaBean> updateList = dynaBeanTemplate.doUpdateList(dynaBean, strData);
-        if(updateList.size()>0){
-            DynaBean item = updateList.iterator().next();
-            // the owning dictionary id is read from the stored item when the update data lacks it
-            if(StringUtil.isEmpty(item.getStr("DICTIONARYITEM_DICTIONARY_ID"))){
-                // Bulk-update rows often hold only changed columns plus the primary key, so the
-                // parent id is fetched from the stored item by that key.
-                DynaBean dbItem = serviceTemplate.selectOneByPk("JE_CORE_DICTIONARYITEM",item.getStr("JE_CORE_DICTIONARYITEM_ID"),"JE_CORE_DICTIONARYITEM_ID,DICTIONARYITEM_DICTIONARY_ID");
-                item.set("DICTIONARYITEM_DICTIONARY_ID",dbItem.getStr("DICTIONARYITEM_DICTIONARY_ID"));
-            }
-            DynaBean dictionary = serviceTemplate.selectOne("JE_CORE_DICTIONARY", " AND JE_CORE_DICTIONARY_ID='"+StringUtil.escapeSql(item.getStr("DICTIONARYITEM_DICTIONARY_ID")) +"'","JE_CORE_DICTIONARY_ID,DICTIONARY_DDNAME,DICTIONARY_DDCODE,DICTIONARY_DDTYPE");
-            if(dictionary!=null && ("LIST".equals(dictionary.getStr("DICTIONARY_DDTYPE")) || "TREE".equals(dictionary.getStr("DICTIONARY_DDTYPE")))){
-                DicCacheManager.removeLikeCache(dictionary.getStr("DICTIONARY_DDCODE"));
-                DicQuickCacheManager.removeLikeCache(dictionary.getStr("DICTIONARY_DDCODE"));
-            }
-            if(dictionary!=null){
-                developLogManager.doDevelopLog("UPDATE","修改","DIC","数据字典",dictionary.getStr("DICTIONARY_DDNAME"),dictionary.getStr("DICTIONARY_DDCODE"),dictionary.getStr("JE_CORE_DICTIONARY_ID"));
+        Set<String> dictionaryIds = collectDictionaryIds(updateList);
+        // Bulk-update rows often hold only changed columns plus the primary key, so the parent ids
+        // they lack are fetched from the stored items by those keys, in one query.
+        List<String> storedItemIds = new ArrayList<>();
+        for(DynaBean item : updateList){
+            String itemId = item.getStr("JE_CORE_DICTIONARYITEM_ID");
+            if(StringUtil.isEmpty(item.getStr("DICTIONARYITEM_DICTIONARY_ID")) && StringUtil.isNotEmpty(itemId)){
+                storedItemIds.add(StringUtil.escapeSql(itemId));
             }
         }
+        if(!storedItemIds.isEmpty()){
+            // a key without a stored item returns no row and so adds no dictionary
+            List<DynaBean> storedItems = serviceTemplate.selectList("JE_CORE_DICTIONARYITEM", " AND JE_CORE_DICTIONARYITEM_ID IN ("+StringUtil.buildArrayToString(storedItemIds.toArray(new String[0]))+")","JE_CORE_DICTIONARYITEM_ID,DICTIONARYITEM_DICTIONARY_ID");
+            dictionaryIds.addAll(collectDictionaryIds(storedItems));
+        }
+        clearCacheAndLog(dictionaryIds);
         // Called even when updateList is empty, in which case no cache is cleared and nothing is
         // logged.
         super.doUpdateList(param);
@@ -124,19 +143,8 @@
             // an IN list. For example, "a,b" becomes two keys. The lookup must run before
             // super.doRemove, because the rows can't be read once deleted.
             List<DynaBean> items = serviceTemplate.selectList("JE_CORE_DICTIONARYITEM", " AND JE_CORE_DICTIONARYITEM_ID IN ("+StringUtil.buildArrayToString(StringUtil.escapeSql(ids).split(","))+")","JE_CORE_DICTIONARYITEM_ID,DICTIONARYITEM_DICTIONARY_ID");
-            if(!items.isEmpty()){
-                // Only the first found item picks the dictionary, as in doUpdateList.
-                DynaBean item = items.iterator().next();
-                DynaBean dictionary = serviceTemplate.selectOne("JE_CORE_DICTIONARY", " AND JE_CORE_DICTIONARY_ID='"+StringUtil.escapeSql(item.getStr("DICTIONARYITEM_DICTIONARY_ID")) +"'","JE_CORE_DICTIONARY_ID,DICTIONARY_DDNAME,DICTIONARY_DDCODE,DICTIONARY_DDTYPE");
-                if(dictionary!=null && ("LIST".equals(dictionary.getStr("DICTIONARY_DDTYPE")) || "TREE".equals(dictionary.getStr("DICTIONARY_DDTYPE")))){
-                    DicCacheManager.removeLikeCache(dictionary.getStr("DICTIONARY_DDCODE"));
-                    DicQuickCacheManager.removeLikeCache(dictionary.getStr("DICTIONARY_DDCODE"));
-                }
-                if(dictionary!=null){
-                    // Removal is also logged as UPDATE of the parent dictionary.
-                    developLogManager.doDevelopLog("UPDATE","修改","DIC","数据字典",dictionary.getStr("DICTIONARY_DDNAME"),dictionary.getStr("DICTIONARY_DDCODE"),dictionary.getStr("JE_CORE_DICTIONARY_ID"));
-                }
-            }
+            // Every dictionary that loses an item is cleared and logged once, as in doUpdateList.
+            clearCacheAndLog(collectDictionaryIds(items));
         }
         super.doRemove(param);
     }
